The expired protective equipment list and its export keep showing an item after the same person has been issued that item again. Once a newer valid issue exists, the old expiry no longer calls for action, yet it still appears beside items that really are overdue. Both outputs should contain only expiries that no later issue has superseded. The expiry history itself must stay stored.

Both list queries read shield_send_expire_log, join staff_info on the requirer and filter on nothing but si.cid. A log row carries the last_send_time of the issue that ran out, and neither query checks whether anything was issued after that moment. So once an expiry is recorded, it is reported for good, even when the person already holds a replacement. The cause is a missing comparison between the log row and the later issue records.

I put that comparison in the two reads instead of deleting or flagging log rows when a new issue is made. The table is a record of expiries and its rows are still true as history, while a cleanup would need a hook in the issuing flow and could miss rows already stored. A NOT EXISTS subquery also leaves the grouping alone, whereas a join to the issue tables could multiply rows in the export. The subquery matches on requirer_id and shield_id, stays within the same cid, and accepts only issues with is_valid = 1 and status = 1. I take those two values to mean an issue that really took effect; that meaning is worth confirming.

Take requirer 7 and shield 3, with a log row whose last_send_time is 2023-01-10 and a valid issue of the same shield on 2024-02-01. Today the export returns the January row; with the new condition it returns nothing for that pair. If the 2024 issue later expires and gets its own log row, the export today gives both rows, and afterwards gives only the 2024 one. The comparison is strict, so the 2023-01-10 issue that produced the row does not hide it.

The paged list groups by shield, org and work, so the effect there is per group. If requirers 7 and 8 share a group and only 7 has been reissued, the group stays because of 8, but MIN(l.id) and MAX(l.last_send_time) are now computed from 8's rows alone. A group disappears only when every row in it is superseded. The returned id can therefore differ from today's, which matters if a screen keeps it between requests. A row with a null last_send_time never satisfies the comparison and stays listed, as does one where the later issue is for a different shield_id.

The strict comparison relies on last_send_time holding the issue time at the same precision as send_time; if it were truncated to a date, a row would be hidden by its own issue, so the column types need a check. Tests should pin down a reissued item missing from both results, an item with no later issue still present, a later issue with is_valid = 0 having no effect, and a mixed group surviving with the remaining person's time. The method signatures and sort orders stay as they are, so ShieldSendExpireLogServiceImpl, which is built on this mapper, needs no change to compile.

@@ -24,18 +24,42 @@
 
     /**
      * 根据查询条件获取当前企业的防护用品到期清单
+     * 到期后已重新发放给同一领用人的用品不再列出
      * @param param 查询条件
      * @return 列表
      */
-    @Select("SELECT MIN(l.id) id, l.shield_id, l.org_id, l.work_id, MAX(l.last_send_time) last_send_time FROM shield_send_expire_log l JOIN staff_info si ON si.id = l.requirer_id WHERE si.cid = #{cid} GROUP BY l.shield_id, l.org_id, l.work_id ORDER BY last_send_time DESC")
+    @Select({
+            "SELECT MIN(l.id) id, l.shield_id, l.org_id, l.work_id, MAX(l.last_send_time) last_send_time",
+            "FROM shield_send_expire_log l JOIN staff_info si ON si.id = l.requirer_id",
+            "WHERE si.cid = #{cid}",
+            "AND NOT EXISTS (SELECT 1 FROM shield_send s",
+            "JOIN shield_send_record r ON r.send_id = s.id",
+            "JOIN shield_send_record_detail d ON d.send_record_id = r.id",
+            "WHERE s.is_valid = 1 AND s.status = 1 AND s.cid = si.cid",
+            "AND r.requirer_id = l.requirer_id AND d.shield_id = l.shield_id",
+            "AND s.send_time > l.last_send_time)",
+            "GROUP BY l.shield_id, l.org_id, l.work_id ORDER BY last_send_time DESC"
+    })
     List<ShieldSendExpireLog> getPageList(ShieldSendExpireLogParam param);
 
     /**
      * 获取个体防护用品到期清单并导出
+     * 到期后已重新发放给同一领用人的用品不再导出
      * @param param 查询条件
      * @return
      */
-    @Select("SELECT l.* FROM shield_send_expire_log l JOIN staff_info si ON si.id = l.requirer_id WHERE si.cid = #{cid} ORDER BY l.last_send_time DESC, l.id DESC")
+    @Select({
+            "SELECT l.* FROM shield_send_expire_log l",
+            "JOIN staff_info si ON si.id = l.requirer_id",
+            "WHERE si.cid = #{cid}",
+            "AND NOT EXISTS (SELECT 1 FROM shield_send s",
+            "JOIN shield_send_record r ON r.send_id = s.id",
+            "JOIN shield_send_record_detail d ON d.send_record_id = r.id",
+            "WHERE s.is_valid = 1 AND s.status = 1 AND s.cid = si.cid",
+            "AND r.requirer_id = l.requirer_id AND d.shield_id = l.shield_id",
+            "AND s.send_time > l.last_send_time)",
+            "ORDER BY l.last_send_time DESC, l.id DESC"
+    })
     List<ShieldSendExpireLog> getExportList(ShieldSendExpireLogParam param);
 
     /**
